When the gateway access record has no member SIDs, the summary read leaves whatever gateway access set the context already had. For a caller with the privilege, the context should then hold no gateway access users, so the result always reflects the record as read.

loadContext hands the member SIDs to the context only inside the members != null branch. When the record yields null, nothing is called, and the comment above the method says as much: the context's set stays as it was. So a record that says "nobody" has no effect, and the context keeps whatever value came before the read. The later steps that flag summaries and add entries for members probably rely on that set, so they would work from something the record does not say.

Take a context that already holds S-1-5-21-1-1001 and a record whose MEMBER_SIDS comes back null. Under the present lines the context still holds S-1-5-21-1-1001 after the load, and that user is probably reported as a gateway access user. With an explicit empty set in that case, the context holds nobody. If the record lists S-1-5-21-1-1002 instead, the first branch runs in both versions and the context receives that same set.

I could rely on the context starting out with an empty set, and a fresh one probably does, but that still has to be checked, and it would leave the correctness of this read resting on a default held elsewhere. Stating the result where the record is read is simpler. I choose Collections.emptySet() over Set.of() because the immutable set from Set.of() throws when asked whether it contains null, while the empty set just answers false, which is safer for a summary without an ID. The setter probably accepts any Set of strings; the compiler will confirm that.

Callers without the privilege are not affected, since the member set is never read for them. The method comment has to change too, because its last sentence describes the old behaviour. A test should preload a context with one SID, return null for the members, and expect an empty set after loadContext; a second case with a non-null set should expect exactly those members.

@@ -22,6 +22,7 @@
 import com.solbevo.vdi.rest.external.model.ADUserOrGroupInfo;
 import com.solbevo.vdi.rest.external.service.ADUserOrGroupService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 
     /**
      * The privilege check runs after the base load. Without the privilege, the permission flag is
-     * not set and the member set is never read. A record with no member SIDs leaves the context's
-     * set as it was.
+     * not set and the member set is never read. With it, the context's set always reflects the
+     * record: a record with no member SIDs replaces any earlier set with an empty one.
      */
     @Override
     void loadContext(final UserOrGroupLocalSummaryReadOperationContext context) {
@@ -69,6 +70,10 @@
 
             if (members != null) {
                 context.setGatewayAccessUsers(members);
+            } else {
+                // No member SIDs on the record means that nobody has gateway access,
+                // so do not keep a set that the context held before this read.
+                context.setGatewayAccessUsers(Collections.emptySet());
             }
         }
     }
